The material library forgets which category the user is in. When the fragment is rebuilt from saved state, it opens on the first category again. When the category list loads a second time, only the old index is kept, so if the server has reordered the list the user lands on a different category. The chosen category should stay chosen in both cases, with pager and strip agreeing on it. If that category is no longer offered, keep the same place in the row, or the last category when the list is shorter. Existing callers must not need changes.

The only thing this fragment knows about the user's choice is currentPosition, an int field that starts at 0. A swipe writes it in onPageSelected and a tap writes it at the end of onSortSelected. Nothing puts it in a Bundle, so a fresh instance created by the framework after a configuration change or process death begins at 0 whatever the user had open.

The pager cannot make up for that. ViewPager2 does save its own current item and can bring it back when an adapter is set, but setupViewPager calls setCurrentItem(currentPosition, false) straight after setAdapter. In a recreated instance that means setCurrentItem(0, false), which overrides whatever the pager restored. The fragment's field is the authority here, so the fragment has to be the one that remembers.

The second half of the problem is that an index is a weak name for a category. sortList is cleared and refilled on each load, and the index is carried over as it is, apart from a check that lifts negative values to 0. If the fresh list comes in another order, the same number means another category. A second load on the same instance can come from a retry or from the views being bound again, and in both cases the field outlives the list it was pointing into.

Each category already has an identity. onPageSelected passes sortList.get(position).getId() to selectById, so the strip itself works by id. I keep that id beside the index in a new field, selectedSortId. I hold it as a String built with String.valueOf, because I want one form that goes into a Bundle without depending on the declared type of getId. selectById still receives the raw value, exactly as it does today.

I keep the index as well. It is what the pager, the page adapter and item clicks need, and it helps in two awkward cases. If two categories share an id, a plain search would always pick the first of them, so I check the remembered index first and search only when the id there differs. And if the category has gone, the index says roughly where the user was. Both values are therefore saved in onSaveInstanceState and read back in onCreate, which runs before the view is created and so before any category load starts.

Take categories with ids 11, 12 and 13 and a user on 13, which is index 2. After recreation the present lines start from 0 and show 11. With the new lines the Bundle carries "13" and 2, the load returns the same list, index 2 still has id 13, and the pager goes to 2.

Now let a second load on a living instance return 13, 11, 12. The present lines call setCurrentItem(2, false) and show 12, which the user never picked. The new lines compare the id at index 2, see "12" instead of "13", search the list, find "13" at index 0 and open that page. If the load returns only 11 and 12, the search gives -1 and the fallback is the smaller of 2 and 1, so the user gets index 1, category 12.

That fallback is a choice. Jumping to the first category would be simpler, but staying at the same index is what a reload does today, and it leaves the user near where they were. From then on the replacement counts as the selection, so if 13 came back in a later load the fragment would not return to it. I think that is right, since by then the user has been looking at 12.

The place to resolve all this is the success branch of onSortsLoaded, after the list is refilled and before setupViewPager uses currentPosition. Once restoreSelection has run, the index is always inside the non-empty list, so the negative check in setupViewPager has nothing left to do and goes. setItems keeps its second argument of 0. I don't want to lean on what that argument does beyond its present use, so I highlight the chosen category through selectById once the pager is in position.

The page listener needs attention too. It is registered inside setupViewPager, so every successful load adds another one to the same ViewPager2, and each swipe then repeats the highlight and the strip scroll once per load. It is also registered only after setCurrentItem, so it can miss the event from that call. I move it to initViewPager, called from bindViews, which gives one listener per bound pager. The explicit showSelectedSort after setCurrentItem matters because ViewPager2 reports nothing at that point when it is already on the requested item. The two empty overrides can go, as OnPageChangeCallback supplies default bodies.

Registering early means the listener may be attached while sortList is still empty, or after a load that returned nothing and left it empty. A page event must not wipe the remembered id then, and sortList.get(position) must not throw. rememberSelection therefore ignores a position outside the list and says so through its return value, and the listener touches the strip only when the position was accepted. It also means a failed load keeps the choice, so a retry that succeeds still lands on the right category.

Taps go through the same method. onSortSelected still takes oldPosition before anything moves, still calls switchPage and setFragmentPosition, and ends with rememberSelection(position) where it used to assign the index. For a smooth scroll the pager announces its target at the start, so the listener has usually recorded it already and the last call records the same value again, which is harmless. State saved in the middle of the animation holds the tapped category.

I considered saving only the index, or leaving the job to the pager's own saved state. Both cover recreation with an unchanged list and neither survives a reordered one. Writing the choice to preferences would also carry it into a newly opened library, but that is a different behaviour and nobody has asked for it. PadAlbumFragment and PadCollageFragment both build the library through newInstance, and its signature stays as it is. Whether they reuse a restored instance or replace it with a new one still has to be checked, because a replacement has no saved state and will open on the first category.

Tests should pin the selection rather than the views. I would cover recreation with the same list, a reload with the order changed, a selected category that disappears from a shorter list, duplicate ids where the index has to win, and an empty load followed by a good one. One more should save state before any categories arrive and check that the restored id is written out again, since rotating twice during a slow load is the easiest way to lose it. Finally, after two successful loads a single swipe should reach the strip once.

@@ -4,8 +4,10 @@
  * URLs as arguments, and onAttach copies them into fields before bindViews builds the views and
  * calls loadSortData. Categories returned by SortModelEx fill sortList, which both the strip
  * adapter and the page adapter read. currentPosition is the shared selected index, kept in step by
- * page swipes and strip taps. A clicked item's URL is mapped to a local path through StoragePaths
- * and passed to the select listener.
+ * page swipes and strip taps. The id of the selected category is remembered next to it, so that the
+ * same category is found again when the list is reloaded in another order. Both values are written
+ * to the saved instance state and read back in onCreate. A clicked item's URL is mapped to a local
+ * path through StoragePaths and passed to the select listener.
  */
 package com.pelvovik.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,15 +41,30 @@
 import java.util.ArrayList;
 
 public class MaterialLibraryFragment extends BaseFragment {
+    /**
+     * Saved state key for the id of the selected category.
+     */
+    private static final String STATE_SORT_ID = "selected_sort_id";
+    /**
+     * Saved state key for the index the selected category had when the state was saved.
+     */
+    private static final String STATE_SORT_POSITION = "selected_sort_position";
+
     private String dataUrl;
     private String typeUrl;
     private CustomLoadingView loadingView;
     private ViewPager2 viewPager;
     private RecyclerView sortRecyclerView;
     /**
-     * Index of the selected category, shared by the pager, the strip and item clicks.
+     * Index of the selected category, shared by the pager, the strip and item clicks. It is only
+     * meaningful for the list that is loaded now; restoreSelection adjusts it after each load.
      */
     private int currentPosition = 0;
+    /**
+     * Id of the selected category as text, or null until a category has been selected. Unlike the
+     * index it still names the same category after a reload.
+     */
+    private String selectedSortId;
     private EditDataPageAdapter pageAdapter;
     private SortAdapter sortAdapter;
     /**
@@ -77,6 +95,9 @@
                 }
                 if (sortList.size() > 0) {
                     sortAdapter.setItems(sortList, 0);
+                    // The selected category may sit at another index in the new list, so the
+                    // index is settled before the pager is built from it.
+                    restoreSelection();
                     setupViewPager();
                 } else {
                     onFailed(getString(R.string.data_null));
@@ -103,8 +124,6 @@
             // The previous adapter's fragments are cleared before a new adapter replaces it.
             pageAdapter.clearFragments();
         }
-        if (currentPosition < 0)
-            currentPosition = 0;
         // When the fragment is detached, no adapter is built.
         if (null == getActivity()) {
             return;
@@ -131,26 +150,88 @@
         });
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(currentPosition, false);
+        // The pager reports nothing here when it is already on this page, so the strip is brought
+        // in line explicitly.
+        showSelectedSort();
+    }
+
+    /**
+     * Runs once for each bound view. The page listener is registered here and not in
+     * setupViewPager, so that repeated category loads do not pile up listeners on the same pager.
+     */
+    private void initViewPager() {
+        viewPager = $(R.id.viewpager);
         // 添加页面切换监听
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
             public void onPageSelected(int position) {
-                // Swipes update the shared index and move the strip highlight to match. For
+                // Swipes update the shared selection and move the strip highlight to match. For
                 // example, swiping to page 3 selects the id of sortList.get(3) and scrolls the
                 // strip to 3.
-                currentPosition = position;
-                sortAdapter.selectById(sortList.get(position).getId());
-                sortRecyclerView.smoothScrollToPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+                if (rememberSelection(position)) {
+                    showSelectedSort();
+                }
+            }
+        });
+    }
+
+    /**
+     * Points currentPosition at the remembered category in the refreshed, non-empty sortList. When
+     * that category is no longer offered, the old index is kept, or the last one if the list has
+     * become shorter. For example, index 4 in a list that now has 3 categories becomes 2.
+     */
+    private void restoreSelection() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            position = Math.max(0, Math.min(currentPosition, sortList.size() - 1));
+        }
+        rememberSelection(position);
+    }
+
+    /**
+     * Returns the index of the remembered category in sortList, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        // The old index is tried first, so that categories sharing an id are not mixed up while
+        // the order is unchanged.
+        if (isSelectedSort(currentPosition)) {
+            return currentPosition;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (isSelectedSort(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedSort(int position) {
+        if (selectedSortId == null || position < 0 || position >= sortList.size()) {
+            return false;
+        }
+        return selectedSortId.equals(String.valueOf(sortList.get(position).getId()));
+    }
+
+    /**
+     * Records the category at the given index as the selected one. An index outside sortList, as
+     * can arrive while no categories are loaded, leaves the remembered selection alone and returns
+     * false.
+     */
+    private boolean rememberSelection(int position) {
+        if (position < 0 || position >= sortList.size()) {
+            return false;
+        }
+        currentPosition = position;
+        selectedSortId = String.valueOf(sortList.get(position).getId());
+        return true;
+    }
+
+    /**
+     * Highlights the selected category in the strip and scrolls the strip to it.
+     */
+    private void showSelectedSort() {
+        sortAdapter.selectById(sortList.get(currentPosition).getId());
+        sortRecyclerView.smoothScrollToPosition(currentPosition);
     }
 
     private void initSortList() {
@@ -177,7 +258,8 @@
             pageAdapter.switchPage(oldPosition, position);
             pageAdapter.setFragmentPosition(position, 0);
         }
-        currentPosition = position;
+        // Also covers a tap on the page that is already open, which the pager does not report.
+        rememberSelection(position);
     }
 
     /**
@@ -238,7 +320,7 @@
 
             }
         });
-        viewPager = $(R.id.viewpager);
+        initViewPager();
         // The strip adapter must exist before loadSortData, because the load callback writes into
         // it.
         initSortList();
@@ -262,6 +344,30 @@
             dataUrl = args.getString("data_url");
             typeUrl = args.getString("type_url");
         }
+    }
+
+    /**
+     * Runs before the views are bound, so the selection is in place when the first category load
+     * returns.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSortId = savedInstanceState.getString(STATE_SORT_ID);
+            currentPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+        }
+    }
+
+    /**
+     * A selection that was restored but not yet matched against a loaded list is written out again
+     * unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, selectedSortId);
+        outState.putInt(STATE_SORT_POSITION, currentPosition);
     }
 
     @Override
